The settings screen wipes stored data the moment a row is tapped. One accidental touch on "clean messages", "clean friends" or "clean moments" empties the chat, conversation, red-package, moments, comment, user and group-chat tables straight away. Nothing asks first and nothing can undo it. Each of the three destructive rows should first ask the user to confirm what is about to be deleted. Cancelling should delete nothing. Confirming should do exactly what the row does today, with the same toast. The help row is harmless and should keep working immediately.

Right now `onClick` sets the tapped row unclickable, picks a branch by view id and calls the static `deleteAll` helpers on the spot. It then sets the row clickable again at the end of the same method. The message row empties `ChatMsgDB`, `ConversationDB` and `RedPackageDB`. The friends row empties those three plus `FriendsCircleDB`, `CommentDB`, `UserDB` and `GroupChatDB`, and also runs the sqlite_sequence reset inside its swallowing try block. The moments row empties `FriendsCircleDB` and `CommentDB`. Every one of these is irreversible, yet a single tap is enough.

The `setClickable(false)` / `setClickable(true)` pair does almost nothing today. Both calls run synchronously inside one `onClick` on the UI thread, so no second tap can be delivered between them. Once a dialog sits between the tap and the work, that guard becomes meaningful. While the confirmation is open, the row should not accept another tap and stack a second dialog on top. It should become clickable again when the dialog goes away, whether the user confirmed, pressed cancel, pressed back or touched outside.

I want to keep the deletion code itself as close to what it is now as possible, because its behaviour must not change. So I split the work in two. `onClick` becomes the place that decides whether to ask and what to ask. The existing branch chain moves, almost verbatim, into a private `deleteFor(int id)` that takes the view id instead of the view. Only the three delete branches remain there, comparing `id` instead of `v.getId()`. Their calls, their order, the try block around the sequence reset and their toast texts stay exactly as they are. The alternative would be to nest each branch's body inside its own anonymous `Runnable` handed to a shared dialog helper. That re-indents every line and spreads the confirmation text across three places that also hold the deletion logic. A single dispatch on id keeps the two concerns apart.

The help row does not delete user data. It only calls `GuideUtils.clean` with the application context, so it stays immediate and unconfirmed. I handle it first in `onClick` and return. It no longer goes through the clickable toggling, which was a no-op for it anyway. Any other id that reaches `onClick` falls through to a plain return. Only the five rows registered in `initView` use this listener, and the photo row never had a branch, so tapping it still does nothing.

For the three delete rows, `onClick` picks a message that states what will be lost. For messages it names all chat messages. For friends it names friends, group chats, chat messages and moments, matching the wider set of tables that branch clears. For moments it names moments and comments. It then marks the row unclickable and builds an `AlertDialog` with a title, that message, a "取消" negative button with no listener, and a "确定" positive button. The positive button calls `deleteFor(v.getId())`. I attach the dismiss listener on the created `Dialog` rather than on the builder. `Dialog.setOnDismissListener` has existed since the first API level, while the builder variant needs a newer platform. An `AlertDialog` dismisses itself after a button click, so the positive path, the negative path and cancellation all reach that listener and restore the row's clickability. `v` is made final so the anonymous listeners can capture it.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.view.View` the file already uses. The file's opening comment currently says each tap runs its work synchronously inside `onClick`. That stops being true, so it gets reworded. The deletions still run synchronously on the UI thread, but only after confirmation, and the help row runs at once. The comment above the old clickable toggling moves to where the toggling now lives.

Take a tap on the friends row. Today it empties seven tables immediately and shows "删除好友完成". Afterwards the same tap opens a dialog asking about friends, group chats, chat messages and moments. Pressing cancel leaves all seven tables untouched and shows no toast, and the row is clickable again. Pressing confirm empties the same seven tables in the same order, attempts the same sequence reset and shows the same "删除好友完成". A tap on the moments row today clears `FriendsCircleDB` and `CommentDB` and toasts "删除朋友圈完成". Afterwards that happens only after confirming, with an identical result.

There are a few edge cases. A quick double tap on a delete row now yields one dialog rather than two, because the row is unclickable while the first one is open. Rotating or finishing the activity with the dialog open dismisses it, which fires the dismiss listener on a view that is going away. Setting clickability on such a view is harmless. The one caller, the fragment that starts this activity with a plain intent, is unaffected, because nothing public about the class changes.

A test should pin down the following. Tapping each delete row shows a dialog and does not call any `deleteAll` until the positive button is pressed. Cancelling leaves the tables intact and the row clickable. Confirming produces exactly the deletions and toast of today. The help row still calls `GuideUtils.clean` directly with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Settings screen whose rows wipe stored app data through the static deleteAll helpers of the
- * database classes, or call GuideUtils.clean. Each tap runs its work synchronously inside onClick,
- * and the three delete rows show a toast when they finish.
+ * database classes, or call GuideUtils.clean. The three delete rows first ask for confirmation in a
+ * dialog; once confirmed their work runs synchronously on the UI thread and a toast is shown when
+ * it finishes. The help row runs straight away without asking.
  */
 package com.dx.wechat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dx.wechat.R;
@@ -39,16 +42,53 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The tapped row stays unclickable while the deletions below run on the UI thread, and is
-        // made clickable again at the end of onClick.
+    public void onClick(final View v) {
+        if (v.getId() == R.id.ll_setting_help) {
+            // Uses the application context rather than the activity, and neither a confirmation
+            // nor a toast goes with this row.
+            GuideUtils.clean(getApplicationContext());
+            return;
+        }
+        final String message;
+        if (v.getId() == R.id.ll_setting_cleanMsg) {
+            message = "确定删除全部聊天消息吗？";
+        } else if (v.getId() == R.id.ll_setting_cleanHao) {
+            message = "确定删除全部好友、群聊、聊天消息和朋友圈吗？";
+        } else if (v.getId() == R.id.ll_setting_penYouQua) {
+            message = "确定删除全部朋友圈和评论吗？";
+        } else {
+            return;
+        }
+        // The tapped row stays unclickable while its confirmation dialog is open, so a double tap
+        // cannot stack two dialogs, and is made clickable again whenever the dialog goes away.
         v.setClickable(false);
-        if (v.getId() == R.id.ll_setting_cleanMsg) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFor(v.getId());
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                v.setClickable(true);
+            }
+        });
+        dialog.show();
+    }
+
+    private void deleteFor(int id) {
+        if (id == R.id.ll_setting_cleanMsg) {
             ChatMsgDB.deleteAll();
             ConversationDB.deleteAll();
             RedPackageDB.deleteAll();
             Toaster.toast("删除消息完成");
-        } else if (v.getId() == R.id.ll_setting_cleanHao) {
+        } else if (id == R.id.ll_setting_cleanHao) {
             // Clears the same three tables as the message row, then also the moments, comments,
             // users and group chats tables.
             ChatMsgDB.deleteAll();
@@ -65,16 +105,11 @@
             } catch (Exception ignored) {
             }
             Toaster.toast("删除好友完成");
-        } else if (v.getId() == R.id.ll_setting_help) {
-            // Uses the application context rather than the activity, and no toast follows this
-            // row.
-            GuideUtils.clean(getApplicationContext());
-        } else if (v.getId() == R.id.ll_setting_penYouQua) {
+        } else if (id == R.id.ll_setting_penYouQua) {
             FriendsCircleDB.deleteAll();
             CommentDB.deleteAll();
             Toaster.toast("删除朋友圈完成");
 
         }
-        v.setClickable(true);
     }
 }
